The dealer login screen forgets where the user was. If it is rebuilt, for example after a rotation or a trip to the messages app, it falls back to password login and the get-code button unlocks although the 60-second wait is still running. Backing out and reopening unlocks it too. Switching login modes also overwrites the account: a phone number typed for code login replaces the account name typed for password login.

Keep the login mode and the remaining wait across a rebuild, keep the wait when the screen is reopened, and let each mode remember its own account.

The screen keeps two pieces of state only in fields of the activity instance. One is isCodeLogin, which starts as false each time an instance is created. The other is the countdown, a CountDownTimer built once with 60000 and 1000 and cancelled in onDestroy. Nothing in initDatas reads savedInstanceState, even though it is a parameter. So any recreation brings up password login with an unlocked get-code button.

This matters most in code login, because the user naturally leaves the app to read the message. If the system rebuilds the activity on return, the user faces the password block and has to find the toggle again. The button also offers a new code although the previous request may be only seconds old. Nothing is broken on the server side; the screen simply no longer knows what it was doing.

The third loss happens without any recreation. Both modes share the edit_account field, and the toggle only flips isCodeLogin and calls showLoginWay. The password and code inputs sit in separate blocks and keep their text, as the comment at the toggle says, but the account has no such protection. Someone who types a phone number for code login and then goes back to the password has lost the account name.

For recreation, the platform's own channel fits: onSaveInstanceState writes the mode, the account of the hidden mode and the end of the wait, and initDatas reads them back before showLoginWay runs. The account text on screen needs no key of its own, because an EditText with an id restores its content by itself after onCreate. That restored text belongs to the same mode I restore, so the two agree. This assumes the base class hands the real bundle to initDatas, which it probably does given the signature, but it is worth confirming.

The wait cannot be stored as a number of seconds left, because that number goes stale while the activity is away. I store the moment the wait ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The remaining time is then computed whenever the button has to be locked. The timer becomes a disposable display of that moment, created for however much is left, instead of a fixed object that always counts a full minute.

I also want the wait to hold when the user backs out and opens the login again, and saved state does not cover that, since a finished activity leaves no bundle behind. So the end of the wait lives in the companion object for the life of the process, and the bundle carries it over process death. On restore I take the later of the two values: in a fresh process the companion value is 0, so the saved one wins, and otherwise a newer wait is never shortened by an older bundle. Writing it to preferences would also work, but it would put a short-lived value in permanent storage for little gain.

Take a code sent successfully at elapsed time 100000, followed by a rotation at 120000. Today the new instance shows password login with the get-code button enabled. With the end stored as 160000, the new instance restores code login, computes 40000 milliseconds left, disables the button and counts down from there, the first tick showing 39 or 40 depending on a few milliseconds. If the user stays away until 170000, the remainder is negative and the button is left as the layout provides it.

A remainder above 60000 needs its own check. elapsedRealtime restarts at boot, so a value from before a reboot could look like a very long wait. Saved state should not normally survive a reboot, but the comparison costs nothing and prevents a button that stays locked for hours. Such a value is treated as no wait at all.

For the account, one extra field is enough: the text of the mode that is not on screen. Switching swaps it with the visible text. Say the field holds dealer01 in password login, the user switches to code login and replaces it with 5550100. Today, switching back leaves 5550100 in the account field. With the swap, dealer01 returns, and another switch brings 5550100 back.

The swap must not take away the present convenience of carrying text across. When the hidden mode has nothing of its own, the visible text stays in the field, so a phone number typed in password login is still there on the first switch to code login. Text that was carried over and never altered also should not count as the mode's own. Otherwise a user who looks at code login, returns and corrects dealer01 to dealer02 would find the outdated dealer01 on the next switch. Comparing the visible text with the stored one settles this: if they are equal, I store null and the next switch carries the current text.

Calling setText leaves the cursor at the start of the field, which is awkward when the user wants to continue typing. I move the selection to the end after a swap, but only when text was actually replaced. On the first switch the field is not touched at all, so the cursor stays where it was.

A request can also be answered after its activity has been destroyed. Today the success branch starts the timer on that dead instance. The end of the wait is still worth recording then, since the code has gone out, but the display is not, so only a live instance starts counting. A replacement screen that was already built misses that moment, so getSmsCode first checks for a running wait and, if there is one, locks the button instead of sending again. In ordinary use that check never triggers, because the button is disabled while the wait runs.

A few things deliberately stay the same. The wait is still 60 seconds, begins only on code 200, and applies whatever number is in the field. The seconds text and the label restored at the end use the same string resources, and the server message is still shown as a toast either way. WebViewYinsiActivity sets an event tag of LoginActivity2, and AdminDealerMeetingRegisterSignActivity opens the screen with a plain intent; neither depends on anything that changes here.

Tests should recreate the activity in code login and check the visible block, the toggle label and both accounts, then do the same with a wait partly used and one already over. Finishing and reopening the screen during a wait should show a locked button with the time that is left. For the toggle, the dealer01 and 5550100 sequence, the untouched carry-over with a later correction, and a switch from an empty account each deserve a case. A last one should answer the code request after destruction and check that the next tap on the rebuilt screen starts the countdown and sends nothing.

@@ -5,7 +5,10 @@
  * the session with saveSession, post a set of runnables to the main looper and route onward with
  * goNext. changeLogin adds the saved credentials for the password path. Leaving by the back key or
  * iv_back goes through backToTourist. The activity registers with EventBusManager in initParams,
- * and onDestroy unregisters it and cancels the SMS countdown.
+ * and onDestroy unregisters it and cancels the SMS countdown. The login mode, the account typed for
+ * the hidden mode and the end of the SMS wait are saved in onSaveInstanceState and read back in
+ * initDatas. The end of the wait is also kept for the whole process, so reopening the screen
+ * resumes the countdown.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -44,6 +48,22 @@
  * 登录：账号密码登录、验证码登录
  */
 class LoginActivity2 : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_CODE_LOGIN = "state_code_login"
+        private const val STATE_OTHER_ACCOUNT = "state_other_account"
+        private const val STATE_SMS_DEADLINE = "state_sms_deadline"
+
+        // 获取验证码的等待时间
+        private const val SMS_WAIT_MILLIS = 60000L
+
+        /**
+         * SystemClock.elapsedRealtime() value at which the next SMS code may be requested, 0 if
+         * none was sent yet. It belongs to the process and not to one activity, so the wait goes on
+         * when the screen is closed and opened again. Only the main thread touches it.
+         */
+        private var smsDeadline = 0L
+    }
+
     /**
      * Stays empty unless the launching intent passes a non-empty "from_class" extra.
      */
@@ -57,22 +77,16 @@
     private var isCodeLogin = false
 
     /**
-     * Counts 60 seconds in 1-second ticks to lock the get-code button. It is started only after
-     * the SMS request returns code 200.
-     */
-    private val mTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates the remaining time, so 59400 ms shows as "59". The button
-            // stays disabled until onFinish restores its text and enables it.
-            findViewById<TextView>(R.id.tv_get_code).text = String.format(getString(R.string.txt_time_down), (millisUntilFinished / 1000).toString())
-            findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-        }
-
-        override fun onFinish() {
-            findViewById<TextView>(R.id.tv_get_code).setText(R.string.txt_login_get_code)
-            findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-        }
-    }
+     * Account text of the login mode that is not on screen. Null means that mode has no account of
+     * its own and takes over whatever is typed when it is switched to.
+     */
+    private var otherAccount: String? = null
+
+    /**
+     * Shows the rest of the SMS wait on the get-code button. Created by resumeCountdown, null until
+     * this activity has a wait to show.
+     */
+    private var mTimer: CountDownTimer? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_login2
 
@@ -103,7 +117,9 @@
 
     /**
      * Prefills the account from the "TemporaryAccount" value that saveSession writes, then applies
-     * the current login mode to the layout.
+     * the current login mode to the layout. After a recreation the mode, the account of the hidden
+     * mode and the SMS wait come from savedInstanceState, while the visible account text is restored
+     * later by the EditText itself.
      */
     override fun initDatas(savedInstanceState: Bundle?) {
         // 上次登录的账号
@@ -111,18 +127,20 @@
         if (!TextUtils.isEmpty(temporaryAccount)) {
             findViewById<EditText>(R.id.edit_account).setText(temporaryAccount)
         }
+        if (savedInstanceState != null) {
+            isCodeLogin = savedInstanceState.getBoolean(STATE_CODE_LOGIN)
+            otherAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT)
+            // A new process starts with 0 and takes the saved value. Otherwise the later end wins.
+            smsDeadline = maxOf(smsDeadline, savedInstanceState.getLong(STATE_SMS_DEADLINE))
+        }
+        resumeCountdown()
         showLoginWay()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> backToTourist()
-            R.id.tv_change_login -> {
-                // Toggling only swaps which input block is visible. Text already typed in the
-                // hidden block is kept.
-                isCodeLogin = !isCodeLogin
-                showLoginWay()
-            }
+            R.id.tv_change_login -> changeLoginWay()
             R.id.tv_get_code -> getSmsCode()
             R.id.tv_login -> {
                 // Checks run in order: account, then password or code depending on mode, then the
@@ -159,6 +177,27 @@
     }
 
     /**
+     * Switches between password and code login. The password and the code sit in separate blocks
+     * and keep their text anyway. The account field is shared, so its text is swapped here to let
+     * each mode keep its own account.
+     */
+    private fun changeLoginWay() {
+        val editAccount = findViewById<EditText>(R.id.edit_account)
+        val shownAccount = editAccount.text.toString()
+        val ownAccount = otherAccount
+        // Text that was carried over and not changed is not the mode's own account. Storing null
+        // lets a later correction in the other mode carry over as well.
+        otherAccount = if (shownAccount == ownAccount) null else shownAccount
+        if (!TextUtils.isEmpty(ownAccount)) {
+            editAccount.setText(ownAccount)
+            // setText leaves the cursor at the start.
+            editAccount.setSelection(editAccount.length())
+        }
+        isCodeLogin = !isCodeLogin
+        showLoginWay()
+    }
+
+    /**
      * The toggle label always names the other mode, the one a tap would switch to.
      */
     private fun showLoginWay() {
@@ -167,8 +206,38 @@
         findViewById<TextView>(R.id.tv_change_login).setText(if (isCodeLogin) R.string.txt_password_login else R.string.txt_code_login)
     }
 
+    /**
+     * Locks the get-code button until smsDeadline and counts the rest down in 1-second ticks.
+     * Returns false, leaving the button as it is, when there is nothing left to wait for.
+     */
+    private fun resumeCountdown(): Boolean {
+        mTimer?.cancel()
+        mTimer = null
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so more than a full wait can only be a stale value.
+        if (remaining <= 0 || remaining > SMS_WAIT_MILLIS) return false
+        val tvGetCode = findViewById<TextView>(R.id.tv_get_code)
+        tvGetCode.isEnabled = false
+        mTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates the remaining time, so 59400 ms shows as "59". The
+                // button stays disabled until onFinish restores its text and enables it.
+                tvGetCode.text = String.format(getString(R.string.txt_time_down), (millisUntilFinished / 1000).toString())
+            }
+
+            override fun onFinish() {
+                tvGetCode.setText(R.string.txt_login_get_code)
+                tvGetCode.isEnabled = true
+            }
+        }.start()
+        return true
+    }
+
     //获取验证码
     private fun getSmsCode() {
+        // The button is normally disabled during the wait. It is still enabled if the request was
+        // answered after this screen had replaced the one that sent it.
+        if (resumeCountdown()) return
         // Reuses the account field as the phone number, so it must hold a mobile in code-login
         // mode.
         val mobile = findViewById<EditText>(R.id.edit_account).text.toString().trim()
@@ -188,7 +257,12 @@
             override fun onResponse(call: Call<getSmsCodeBean>, response: Response<getSmsCodeBean>) {
                 onDialogEnd()
                 if (response.body() == null) return
-                if (response.body()!!.code == 200) mTimer.start()
+                if (response.body()!!.code == 200) {
+                    // The wait counts even if this activity is already gone. Only a live one
+                    // has a button to lock.
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                    if (!isDestroyed) resumeCountdown()
+                }
                 // The server message is shown whether or not the code was 200.
                 toast(response.body()!!.msg ?: "")
             }
@@ -365,11 +439,21 @@
         }
     }
 
+    /**
+     * Saves what the views do not save themselves. initDatas reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin)
+        outState.putString(STATE_OTHER_ACCOUNT, otherAccount)
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops later ticks from calling findViewById on a destroyed activity.
-        // Unregistering pairs with the Register call in initParams.
-        mTimer.cancel()
+        // Cancelling stops later ticks from updating the button of a destroyed activity. The wait
+        // itself goes on in smsDeadline. Unregistering pairs with the Register call in initParams.
+        mTimer?.cancel()
         EventBusManager.getInstance().Unregister(this)
     }
 }
